The update dialog gives the user no way out. It has no Cancel button, and closing the window only hides it, so the download keeps running unseen and may still install the update and exit the application. Connections have no timeouts, so a stalled server keeps the modal dialog up indefinitely. The content length is also fetched on the event thread before the dialog can paint. When a download fails, the user is told nothing and partial files stay in the install directory. The user should be able to cancel. Stalls and failures should end with a clear message, and nothing half-downloaded should be left behind.

Today showUpdateDialog builds a modal JDialog that holds only the ProgressPanel, in a one-cell grid. It never sets a close operation, so the JDialog default applies, and for a JDialog that default hides the window. Hiding a modal dialog releases the caller blocked in setVisible(true), but nothing tells the DownloadWorker. The worker keeps downloading. When it finishes, done verifies the jar and calls runInstaller, which ends in System.exit(0). So closing the window, which is the only control the user has, does not mean "stop". The update can still install and exit the application some time after the user dismissed it.

The download also has no way to end on its own if the server misbehaves. startDownload opens an HttpURLConnection only to read getContentLength. The worker then opens a second stream with new URL(urlPath).openStream(). Neither connection has a connect or read timeout, and the JDK default is to wait forever. A server that accepts the connection and then stops sending leaves in.read blocked indefinitely. The modal dialog stays up with a frozen bar, and showUpdateDialog never returns. In MConnect the call to showUpdateDialog is a plain blocking call, so the whole update path hangs with it.

A second problem sits in startDownload. It runs from windowOpened, which is on the event dispatch thread, and getContentLength makes a network round trip there. On a slow or unreachable server the dialog cannot repaint while the connection is being made. If anything in startDownload throws, such as a malformed update URL or a ClassCastException from the HttpURLConnection cast, the catch only prints a stack trace. The modal dialog then stays open with nothing running that would ever hide it.

Failures inside the worker are also mostly silent. done never calls get(), so it never learns whether doInBackground threw. It always goes straight to verifyDownload. Take the case where the jar downloads but the ".md5" request returns 404. openStream throws, the jar stays on disk complete, and the checksum file may be missing. verifyDownload then fails to open the ".md5" file and only prints a stack trace, so the user sees the dialog vanish with no message. A download that breaks halfway leaves a truncated jar in the install directory with the same name that the next attempt and verifyDownload use.

What I want is a download the user can stop. Stalls and errors should end in a visible message, and a failed or cancelled attempt should delete what it saved. SwingWorker already supports cancellation, so I hold the running worker in a field instead of a local in startDownload. A new cancelDownload calls worker.cancel(true). It is reached from a Cancel button placed under the progress panel and from a new windowClosing listener. For the listener to replace the hide-on-close behaviour, the dialog gets DO_NOTHING_ON_CLOSE. If no worker exists yet, cancelDownload just hides the dialog so the caller is released. The content pane switches from the one-cell GridLayout to a BorderLayout, with the panel in the centre and a right-aligned FlowLayout button row at the south. The 600 by 300 size and the centring arithmetic stay as they are.

A cancelled SwingWorker calls done on the EDT right away, possibly while the background thread is still inside a read. That means done must not delete files itself, because it would race the thread that still holds them open. done only hides the dialog and returns when isCancelled() is true. The cleanup belongs to doInBackground. The read loop checks isCancelled() after each chunk and throws CancellationException. A finally block in doInBackground deletes both the jar and the ".md5" file unless both downloads completed. The streams are closed in the inner finally first, so the delete works on every platform. The thread is interrupted by cancel(true), but a blocking socket read does not react to interrupts. The read timeout is what bounds how long a cancel can take to reach the loop.

For failures, done now calls get() after the cancel check. An ExecutionException means doInBackground threw: a timeout, a 404, or a disk error. In that case done prints the trace and shows "The update could not be downloaded.\nTry again later." in the same error-dialog style verifyDownload already uses, then returns without verifying. InterruptedException cannot really happen once the worker is done, so I only restore the interrupt flag. If get() returns normally, done verifies and installs exactly as before, so verifyDownload's mismatch message still covers a corrupted but complete download.

The two copy loops in doInBackground are the same code apart from progress reporting, and both now need the cancellation check and the timeouts. I fold them into one downloadFile(urlPath, filePath, reportProgress) inside the worker. It opens a connection through a new openConnection helper that sets CONNECT_TIMEOUT and READ_TIMEOUT, reads the content length into totalBytes when reportProgress is set, and streams into the file. The length now comes from the same connection that carries the data, so only one request goes out per file and none of them runs on the EDT. startDownload shrinks to setting the bar maximum and label, creating the worker with its ProgressListener, and starting the thread. Its catch now hides the dialog so the caller is never stranded.

I use URLConnection rather than keeping the HttpURLConnection cast. setConnectTimeout, setReadTimeout, getContentLength and getInputStream all live on URLConnection, and dropping the cast removes one way for startDownload to fail without needing HTTP-specific behaviour. Everything the old code read from the connection is available on the base class. The ".md5" path was spelled out inline in doInBackground, so I add getMd5Path with the same expression and use it for both writing and deleting. verifyDownload keeps its own path expressions as they are, and they resolve to the same file as before.

Progress reporting keeps its numbers. For the jar, 512000 bytes read of a 1024000-byte length gives round(0.5 * 100) = 50, under the old lines and the new ones. A missing length of -1 still yields 0 throughout. The setProgress and firePropertyChange calls stay in place, now behind reportProgress. That flag also keeps the checksum file from driving the bar, which matches today, where the ".md5" loop never reported progress. ProgressListener is untouched. Its totalBytes field was never read before, and it simply is no longer assigned.

Two example runs show the difference. First, the server sends 300 KB of the jar and then goes quiet. Today in.read waits forever, the dialog stays up, and MConnect never gets control back. With the new lines the read fails after READ_TIMEOUT milliseconds with a SocketTimeoutException. The finally deletes the partial jar, done shows the download error, and showUpdateDialog returns. Second, the user presses Cancel at 40%. Today there is no button, and closing the window hides the dialog while the install still proceeds. Now done hides the dialog and installs nothing. Within one chunk or one read timeout, the worker throws, closes the streams and removes the jar.

There is one narrow window. If cancel lands after both files are fully written but before doInBackground returns, complete is already true and the files stay. done still sees isCancelled() and installs nothing. The next attempt overwrites the files, so this is harmless. If cancel(true) comes after the worker has already finished, it returns false and done proceeds as normal. That is the right outcome, because the download really did complete. A stale ".md5" from an earlier attempt is deleted along with a failed jar, so it can no longer pair with the wrong file.

The visible behaviour for callers is that showUpdateDialog can now return because the user cancelled, or because a download error was reported, besides the old verification outcome. Its signature and blocking nature stay the same. getJarName, getJarPath and runInstaller keep their names and protection, so the anonymous subclass used in testing can still override them. A test should pin down a few cases. Cancelling mid-download returns from showUpdateDialog with no jar or ".md5" left and runInstaller never called. A 404 on the ".md5" request leaves neither file behind and does not install. A server that stalls past the read timeout ends the dialog instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Downloads an installer jar for a chosen version into the install directory while a modal dialog
- * shows progress, then checks it against a downloaded MD5 file and runs it. showUpdateDialog
- * builds and centres the dialog, and its window-opened event calls startDownload. startDownload
- * reads the content length and starts a DownloadWorker on a new thread. The worker saves the jar
- * and then its ".md5" file, reporting percent through the "progress" property to ProgressListener,
- * which moves the bar. When the worker ends, done hides the dialog, verifies the jar and, on a
+ * shows progress and offers a Cancel button, then checks it against a downloaded MD5 file and runs
+ * it. showUpdateDialog builds and centres the dialog, and its window-opened event calls
+ * startDownload, which starts a DownloadWorker on a new thread. The worker opens each connection
+ * with timeouts, saves the jar and then its ".md5" file, and reports percent through the
+ * "progress" property to ProgressListener, which moves the bar. Cancel or closing the window
+ * cancels the worker, and a failed or cancelled download deletes what it saved. When the worker
+ * ends, done hides the dialog, reports a failed download, and otherwise verifies the jar and, on a
  * match, runs the installer and exits the JVM.
  */
 package com.privaren.mconnect.dialogs;
@@ -13,27 +15,35 @@
 import com.privaren.mconnect.theme.ScreenUtils;
 import com.privaren.mconnect.view.ProgressPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
-import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.codec.binary.Hex;
@@ -49,6 +59,12 @@
 	private String version = null;
 	private JDialog dialog = null;
 	private ProgressPanel progressPanel = null;
+	private DownloadWorker worker = null;
+	
+	/** Milliseconds to wait for the update server to accept a connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a read may stall before the download is treated as failed. */
+	private static final int READ_TIMEOUT = 30000;
 
 	
 	public String getVersion() {
@@ -62,15 +78,24 @@
 	/**
 	 * The dialog is modal, so setVisible blocks the caller until done hides it. The download
 	 * starts from the window-opened event, so the progress panel is already showing when updates
-	 * arrive.
+	 * arrive. The Cancel button and closing the window both cancel the download, and done then
+	 * hides the dialog without installing.
 	 */
 	public void showUpdateDialog() {
 		
 		dialog = new JDialog();
 		dialog.setModal(true);
-		dialog.getContentPane().setLayout(new GridLayout(1, 1, 0, 0));
+		// Closing the window cancels the download instead of only hiding the dialog, which would
+		// let the update carry on and exit the application unseen.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.getContentPane().setLayout(new BorderLayout(0, 0));
 		progressPanel = new ProgressPanel();
-		dialog.getContentPane().add(progressPanel);
+		dialog.getContentPane().add(progressPanel, BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new CancelListener());
+		buttonPanel.add(cancelButton);
+		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		dialog.setSize(600, 300);
 		
 		GraphicsConfiguration config = ScreenUtils.getPrimaryConfiguration();
@@ -83,6 +108,7 @@
 		
 		dialog.setLocation(x, y);
 		dialog.addWindowListener(new WindowOpenListener());
+		dialog.addWindowListener(new WindowCloseListener());
 		dialog.setVisible(true);
 	}
 	
@@ -90,21 +116,30 @@
 		try {
 			progressPanel.getProgressBar().setMaximum(100);
 			progressPanel.getMessageLabel().setText("Downloading update");
-			URL url = new URL(getDownloadUrl());
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// Returns -1 when the server sends no length, and the worker then reports 0%
-			// throughout.
-			int downloadSize = con.getContentLength();
-			DownloadWorker worker = new DownloadWorker();
-			worker.totalBytes = downloadSize;
-			ProgressListener progress = new ProgressListener();
-			progress.totalBytes = downloadSize;
-			worker.addPropertyChangeListener(progress);
+			// The worker opens the connection and reads the content length itself, so no network
+			// call blocks the event dispatch thread while the dialog is showing.
+			worker = new DownloadWorker();
+			worker.addPropertyChangeListener(new ProgressListener());
 			// SwingWorker is a Runnable, so a plain thread can run it, and done is still delivered
 			// on the event dispatch thread.
 			new Thread(worker).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is running that would hide the dialog later, so release the caller here.
+			dialog.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Stops the download. A successful cancel makes done hide the dialog without installing, and
+	 * the worker deletes what it saved once it notices the cancellation. If the worker has already
+	 * finished, cancel has no effect and done carries on as usual.
+	 */
+	private void cancelDownload() {
+		if (worker == null) {
+			dialog.setVisible(false);
+		} else {
+			worker.cancel(true);
 		}
 	}
 	
@@ -163,6 +198,22 @@
 		}
 	}
 	
+	class WindowCloseListener extends WindowAdapter {
+
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancelDownload();
+		}
+	}
+	
+	class CancelListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelDownload();
+		}
+	}
+	
 	class DownloadWorker extends SwingWorker<String, Object> {
 		
 		public int totalBytes = 0;
@@ -171,22 +222,56 @@
 		protected String doInBackground() throws Exception {
 			System.out.println("in doInBackground");
 			String urlPath = getDownloadUrl();
-			// Open streams
+			boolean complete = false;
+			try {
+				downloadFile(urlPath, getJarPath(), true);
+				// Fetches the checksum from the jar URL plus ".md5" and saves it beside the jar, where
+				// verifyDownload looks for it.
+				downloadFile(urlPath + ".md5", getMd5Path(), false);
+				complete = true;
+			} finally {
+				// A failed or cancelled download removes what it saved, so neither a later attempt
+				// nor verifyDownload finds a partial jar or a stale checksum.
+				if (!complete) {
+					deleteDownload();
+				}
+			}
+			return "ok";
+		}
+
+		/**
+		 * Saves urlPath to filePath in 1024-byte chunks over one connection. With reportProgress
+		 * set, the connection's content length goes into totalBytes and each chunk reports percent
+		 * through the "progress" property. A cancellation noticed between chunks throws
+		 * CancellationException after the streams are closed.
+		 */
+		private void downloadFile(String urlPath, String filePath, boolean reportProgress) throws IOException {
+			URLConnection con = openConnection(urlPath);
+			if (reportProgress) {
+				// Returns -1 when the server sends no length, and the worker then reports 0%
+				// throughout.
+				totalBytes = con.getContentLength();
+			}
 			BufferedInputStream in = null;
 			FileOutputStream out = null;
 			try {
-				in = new BufferedInputStream(new URL(urlPath).openStream());
-				out = new FileOutputStream(getJarPath());
+				in = new BufferedInputStream(con.getInputStream());
+				out = new FileOutputStream(filePath);
 				final byte data[] = new byte[1024];
 				int bytesRead = 0, count = 0, percent = 0, lastPercent = 0;
 
 				while ((bytesRead = in.read(data, 0, 1024)) != -1) {
+					if (isCancelled()) {
+						throw new CancellationException("Update download cancelled");
+					}
 					out.write(data, 0, bytesRead);
-					count += bytesRead;
-					// For example, 512000 of 1024000 bytes gives round(0.5 * 100) = 50.
-					percent = totalBytes > 0 ? (int) Math.round(count * 1.0 / (totalBytes * 1.0) * 100.0) : 0;
-					setProgress(percent);
-					firePropertyChange("progress", lastPercent, percent);
+					if (reportProgress) {
+						count += bytesRead;
+						// For example, 512000 of 1024000 bytes gives round(0.5 * 100) = 50.
+						percent = totalBytes > 0 ? (int) Math.round(count * 1.0 / (totalBytes * 1.0) * 100.0) : 0;
+						setProgress(percent);
+						firePropertyChange("progress", lastPercent, percent);
+					}
 				}
 			} finally {
 				if (in != null) {
@@ -197,34 +282,28 @@
 					out.close();
 				}
 			}
-			// Fetches the checksum from the jar URL plus ".md5" and saves it beside the jar, where
-			// verifyDownload looks for it.
+		}
+
+		@Override
+		protected void done() {
+			// Runs after doInBackground ends, even if it threw, and at once when the download is
+			// cancelled, possibly before the background thread has stopped. Hiding the dialog
+			// releases the blocked showUpdateDialog call.
+			dialog.setVisible(false);
+			if (isCancelled()) {
+				// The user chose to stop, so there is nothing to report or install.
+				return;
+			}
 			try {
-				in = new BufferedInputStream(new URL(urlPath + ".md5").openStream());
-				out = new FileOutputStream(MConnect.getInstance().getInstallPath() + "/" + getJarName() + ".md5");
-				final byte data[] = new byte[1024];
-				int bytesRead = 0;
-
-				while ((bytesRead = in.read(data, 0, 1024)) != -1) {
-					out.write(data, 0, bytesRead);
-				}
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			}
-			return "ok";
-		}
-
-		@Override
-		protected void done() {
-			// Runs after doInBackground ends, even if it threw. Hiding the dialog releases the
-			// blocked showUpdateDialog call, and missing files make the check fail.
-			dialog.setVisible(false);
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "The update could not be downloaded.\nTry again later.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if (verifyDownload()) {
 				runInstaller();
 			}
@@ -247,6 +326,29 @@
 				progressPanel.getProgressBar().setValue(percent);
 			}
 		}
+	}
+	
+	/**
+	 * Opens urlPath with connect and read timeouts, so a server that stops answering fails the
+	 * download instead of leaving the modal dialog up for good.
+	 */
+	private URLConnection openConnection(String urlPath) throws IOException {
+		URLConnection con = new URL(urlPath).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		return con;
+	}
+	
+	private String getMd5Path() {
+		return MConnect.getInstance().getInstallPath() + "/" + getJarName() + ".md5";
+	}
+	
+	/**
+	 * Removes the saved jar and its ".md5" file, whichever of them exist.
+	 */
+	private void deleteDownload() {
+		new File(getJarPath()).delete();
+		new File(getMd5Path()).delete();
 	}
 	
 	private String getDownloadUrl() {
